An ad carries its start and end, but it cannot say anything about a playback position. Any code that wants to know which ad is on screen, how far into it playback is or how much is left has to do the arithmetic itself, including at the boundary between two ads and for ads whose timing never arrived. Let an ad answer these questions for a given position, and let callers find the active ad in a list. Ads without usable timing must give no figure rather than a misleading one. JSON, parcels and equality must stay as they are.

The class describes an ad's place on a timeline through start and end, yet it offers nothing that relates those two values to a playback position. The text that toString builds shows the situation well: start and end are printed next to duration, and that is all a caller gets, raw numbers. To draw a progress bar or a countdown, the caller has to read both values and write the comparison and the subtraction itself.

That arithmetic looks trivial, but it hides two decisions that every caller would have to make in the same way. The first is which ad owns a position that two neighbouring ads share. The second is what to do when the timing is missing, because the comment on the JSON constructor says that missing numeric keys become 0. An ad can therefore exist with an end that is not after its start, and nothing on the object warns about it.

An ordinary case first. Take an ad with start 30 and end 60, and a playback position of 45. Today the ad can only hand back 30 and 60. With the new members, isActiveAt(45) is true, elapsedAt(45) is 15, remainingAt(45) is 15 and progressAt(45) is 0.5f. At position 20, before the ad begins, isActiveAt is false, elapsedAt is 0 and remainingAt is the full 30.

The broken case is more interesting. If the JSON has start 30 but no end, then end is 0. A caller that computes (45 - 30) / (0 - 30) in floating point gets -0.5, which is a nonsensical progress value. Under the new code hasPlaybackRange is false for that ad, because 0 is not greater than 30. isActiveAt(45) is then false, and elapsedAt, remainingAt and progressAt all return null.

I choose null over 0 for those three figures because 0 already has a meaning in each of them. An elapsed value or progress of 0 says that the ad has not advanced yet, and a remaining value of 0 says that it is over. An ad without a range is in neither state, so a nullable result makes the caller decide, for instance by hiding the countdown. The guard is also needed for correctness, since coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and start 30 with end 0 would be exactly that.

For the boundary I treat the range as half-open, with start included and end excluded. Suppose one ad runs from 30 to 60 and the next from 60 to 75. At position 60 the first ad is no longer active and the second one is, so exactly one ad claims the position. If end were included, both would claim it, and a search in list order would return the ad that has just finished. The figures themselves are clamped to the closed range, so the first ad still reports a progress of 1f and a remaining value of 0 at position 60.

One tempting alternative is to fall back on start plus duration when end is missing. I decide against it, because nothing in the class states that duration uses the same unit as start and end. If the units differ, the fallback produces a range that looks valid and is wrong, which is worse than no range at all. Using start and end alone keeps the assumption small: the caller only has to pass a position in the unit of those two values, and the comment on isActiveAt says so. Which unit the receiver really sends still has to be checked by whoever calls these methods first.

Finding the active ad belongs next to the class as well, because ads are handled in lists. ReceiverAdGroup builds its ads as a list, and CastControllerVodPresenter collects playable ads in a mutable list of ReceiverAd. A companion function that accepts any List<ReceiverAd> serves both without tying the lookup to the group. It returns the first match in list order, so overlapping ads are resolved by their order, and an empty list gives null. I mark it with JvmStatic so that Java code can call it directly on the class.

I keep isPlayable out of the position questions. Whether an ad may be played and whether a position lies inside it are separate facts, and merging them would make isActiveAt return false for a reason that the caller cannot see. A caller that wants only playable ads can filter the list before the lookup.

The encodings need no work, and that is deliberate. hasPlaybackRange is a computed property without a backing field, and the other answers are functions, so the object holds no new state. I leave toJson, writeToParcel, equals and hashCode untouched in behaviour, which means that ReceiverAdGroup can keep relying on them. Sending progress or a range flag to the receiver would alter what both sides exchange, and a value that depends on the current position does not belong in a description of the ad anyway.

Some comments do have to follow. The one above the properties claims that every property has a private setter, which stops being true once a computed property exists, so it should speak of stored properties. The comment on equals counts ten properties and needs the same word. The file header should also mention that the position answers are derived and are part of neither encoding, so that nobody later goes looking for them in the JSON.

Tests should pin down the boundaries first: for an ad from 30 to 60, positions 29, 30, 59 and 60 give false, true, true and false from isActiveAt. They should check that positions far outside the range are clamped, and that equal start and end, as well as an end before start, give null figures without throwing. For the lookup, two adjacent ads at their shared position should yield the later one, and a gap between ads should yield null. A final check that toJson gives the same keys as before guards the exchange with the receiver.

@@ -4,7 +4,8 @@
  * Parcel are separate encodings: toJson and the JSON constructor share the KEY_ constants, while
  * writeToParcel and the private Parcel constructor share only a field order. ReceiverAdGroup keeps
  * lists of these and relies on equals, hashCode and CREATOR when comparing and unparcelling
- * groups.
+ * groups. An ad can also relate a playback position to its start and end; those answers are derived
+ * on each call and are part of neither encoding.
  */
 package com.evtetec.datg.novacorps.player.chromecast.model
 
@@ -37,11 +38,19 @@
             override fun createFromParcel(source: Parcel): ReceiverAd = ReceiverAd(source)
             override fun newArray(size: Int): Array<ReceiverAd?> = arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Every property has a private setter, so after construction the values change only by
-     * building a new instance.
+
+        /**
+         * Returns the first ad in list order that is active at position, or null when there is
+         * none. Ads without a playback range are never returned.
+         */
+        @JvmStatic
+        fun findActiveAt(ads: List<ReceiverAd>, position: Int): ReceiverAd? =
+                ads.firstOrNull { it.isActiveAt(position) }
+    }
+
+    /**
+     * Every stored property has a private setter, so after construction the values change only by
+     * building a new instance. hasPlaybackRange is computed from start and end and stores nothing.
      */
     var id: String? = null
         private set
@@ -63,6 +72,13 @@
         private set
     var shouldAutoContinueOnEnd: Boolean = false
         private set
+
+    /**
+     * True when end lies after start. An ad whose JSON lacks both keys has 0 for each and so has no
+     * range, and neither does an ad with a positive start but no end.
+     */
+    val hasPlaybackRange: Boolean
+        get() = end > start
 
     /**
      * Through optInt and optBoolean, missing numeric keys become 0 and missing boolean keys become
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Compares all ten properties by value, so two ads parsed from identical JSON are equal even
-     * as separate objects; ReceiverAdGroup's list comparison depends on this.
+     * Compares all ten stored properties by value, so two ads parsed from identical JSON are equal
+     * even as separate objects; ReceiverAdGroup's list comparison depends on this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,6 +174,43 @@
         }
     }
 
+    /**
+     * Tells whether position falls inside this ad. start is included and end is not, so when one
+     * ad ends where the next begins, the shared position belongs only to the later ad. position
+     * must be in the same unit as start and end. isPlayable has no influence on the answer.
+     */
+    fun isActiveAt(position: Int): Boolean =
+            hasPlaybackRange && position >= start && position < end
+
+    /**
+     * Returns how much of the range has passed at position, in the unit of start and end. A
+     * position before start gives 0 and one after end gives the whole range. Without a playback
+     * range the result is null, because 0 would look like an ad that is about to begin.
+     */
+    fun elapsedAt(position: Int): Int? {
+        if (!hasPlaybackRange) return null
+        return position.coerceIn(start, end) - start
+    }
+
+    /**
+     * Returns how much of the range is left at position, in the unit of start and end. A position
+     * before start gives the whole range and one after end gives 0. Without a playback range the
+     * result is null, because 0 would look like an ad that has finished.
+     */
+    fun remainingAt(position: Int): Int? {
+        if (!hasPlaybackRange) return null
+        return end - position.coerceIn(start, end)
+    }
+
+    /**
+     * Returns the elapsed share of the range at position, from 0f at start to 1f at end, or null
+     * when the ad has no playback range.
+     */
+    fun progressAt(position: Int): Float? {
+        val elapsed = elapsedAt(position) ?: return null
+        return elapsed.toFloat() / (end - start)
+    }
+
     override fun toString(): String =
             "ReceiverAd(id=$id, assetType=$assetType, uplynkId=$uplynkId, duration=$duration,start=$start, end=$end, " +
                     "width=$width, height=$height, isPlayable=$isPlayable,shouldAutoContinueOnEnd=$shouldAutoContinueOnEnd)"
